Deleting a resident stops at the first 2Voice panel that goes wrong. If one panel in the list stops answering, the ten-tick timeout releases the whole job, so the resident stays stored on every panel after it. If the resident has no memory address recorded for one of the panels, building the frame for that panel throws, and the later panels are skipped as well. Deletion should carry on to the remaining panels in both cases. Each panel should also get its full waiting time, and a stray acknowledgement must never crash the job.

The class walks a list of panels one at a time. sendRemoveRes builds a deletion frame for the panel at currentPlatineIndex, posts a DebutComsBLE and sends the frame. receive_MSG_5767 accepts an acknowledgement whose mac matches that panel, posts FinComsBLE, increments the index and calls sendRemoveRes again. Once the index reaches platineList.size(), sendRemoveRes releases. Tick counts timeout down from 10. When it reaches zero it releases unconditionally and, if a panel was in progress, marks that panel disconnected through DiscoverEvent.setConnecte and a Disconnect2VoiceEvent.

The first weakness is in Tick. A timeout is treated as the end of the whole job, not the end of one panel. Take three panels A, B and C, where B has dropped off. A acknowledges, the index becomes 1, the frame goes to B, and ten ticks later Tick releases. B is correctly flagged as disconnected, but C never receives the deletion frame. C is healthy and connected, yet it keeps the resident in memory. Nothing later retries it, so the panels end up disagreeing about who lives in the building.

The second weakness is in sendRemoveRes. The memory address comes from resident.adressesMemoire.get(uid) and goes straight into currentAdMem.shortValue(). If the resident was never written to one of the panels, that lookup returns null. Suppose the list holds panels with uid 5, 6 and 7, and the resident only has addresses for 5 and 7. After 5 acknowledges, receive_MSG_5767 moves the index to 1 and calls sendRemoveRes, which throws a NullPointerException while building the frame for uid 6. Panel 7 is never contacted. The job only ends when the timeout later runs out. A panel with no address simply has nothing to delete, so it should be passed over.

The third weakness is in receive_MSG_5767. It calls platineList.get(currentPlatineIndex) before checking anything else. The field comment says the index is -1 until the panel list arrives. A 5767 frame arriving in that window therefore throws IndexOutOfBoundsException. The same happens after the last panel, when the index equals the list size. Acknowledgements are matched only by mac, and other panels on the bus probably send the same message type, so this is not far-fetched.

The fourth, smaller issue is the timer. rearmTimeout is called only when an acknowledgement arrives. The countdown that starts at construction keeps running while the panel list is fetched, so the first panel gets only whatever ticks are left. Once Tick moves on to the next panel instead of releasing, that panel would start with a timeout of zero and be given up at once. I therefore want the timer rearmed whenever a frame actually goes out, so every panel gets the same ten ticks.

For Tick, I keep the existing guard on currentPlatineIndex being in range. Inside it I keep the setConnecte call and the Disconnect2VoiceEvent as they are, then increment the index and call sendRemoveRes. That call either sends to the next panel, which rearms the timer, or releases past the end. The release moves into an else branch. It covers a timeout while still waiting for the list (index -1) and a timeout after the job has finished. The log line stays word for word; it now runs before the release, not after it. I considered leaving Tick to release and adding a separate retry pass later. That would mean a second list and a second state machine, whereas the index already expresses "next panel", and sendRemoveRes already knows how to finish.

For the missing address, I put a loop at the top of sendRemoveRes. It advances the index past any panel whose lookup returns null and logs the uid it skips. Skipping happens before DebutComsBLE is posted, so no communication session is opened for a panel we never talk to. No FinComsBLE is owed for it either. The existing bound check that follows still decides between sending and releasing, so a list made only of panels without addresses releases immediately. An empty list releases as before.

In receive_MSG_5767, the mac comparison gets a range check on currentPlatineIndex in front of it. Out-of-range acknowledgements fall through and are ignored. This also covers a late acknowledgement from a panel we have already given up on. Its mac no longer matches the current panel, so it is dropped instead of advancing the index a second time. The existing rearmTimeout there becomes redundant once sendRemoveRes rearms, but it is harmless, and I leave it.

Rerunning the first example under the new lines: A acknowledges, B gets the frame with a fresh ten ticks, and B stays silent. Tick marks B disconnected, moves the index to 2 and sends to C with the timer rearmed. C acknowledges, the index reaches 3, and sendRemoveRes releases. In the second example, after panel 5 acknowledges, the loop skips uid 6 and logs it. The frame goes to uid 7, and its acknowledgement finishes the job normally.

Some edge cases need care. If the last panel times out, the index goes to the list size and sendRemoveRes releases without rearming, so timeout stays at zero. If Tick keeps being called after release, it lands in the else branch and releases again, which matches what repeated ticks do today after a timeout. A panel marked disconnected mid-job does not affect the others, because each later panel is checked and sent to on its own. The public constructor, the onEvent subscription and the names other code uses are all unchanged. The BLE frame content for a panel that is actually contacted is also unchanged.

Comments need updating. The header says the instance releases from Tick after ten ticks without an acknowledgement, which is no longer true, so it should describe the skip-and-continue behaviour. The comment on currentPlatineIndex should say the index is also left past the end once every panel is done. The timeout field should say it is reset per frame, and the comment in sendRemoveRes about three panels should mention that a timeout advances the index just like an acknowledgement.

A test should drive a fake list of three panels and cover three cases. When the middle panel never answers, the third panel must still receive a deletion frame and the job must release after its acknowledgement. When the resident lacks an address for one panel, no DebutComsBLE is posted for that panel, and no exception escapes. A 5767 frame delivered while the index is -1, or after completion, must be ignored without throwing.

@@ -2,8 +2,10 @@
  * Deletes one resident from the connected 2Voice panels of its site that serve its column, one
  * panel at a time. The constructor asks DataManager for the site's panels, and onEvent filters the
  * answer into platineList. sendRemoveRes and receive_MSG_5767 then alternate: each acknowledgement
- * closes that panel's session and advances currentPlatineIndex. The instance releases after the
- * last panel, or from Tick after ten ticks without an acknowledgement.
+ * closes that panel's session and advances currentPlatineIndex. Panels holding no memory address
+ * for the resident are passed over. A panel that stays silent for ten ticks is marked disconnected
+ * and the deletion goes on with the next one. The instance releases after the last panel, or from
+ * Tick when the panel list itself never arrives.
  */
 package com.norvovio.smartble.ble.events;
 
@@ -33,12 +35,13 @@
     private ArrayList<Platine> platineList = new ArrayList<>();
     /**
      * -1 until the panel list arrives; afterwards, the index of the panel whose deletion is
-     * awaiting acknowledgement.
+     * awaiting acknowledgement or its timeout, and the list size once every panel is done.
      */
     private int currentPlatineIndex = -1;
     private DemandePlatine demandePlatine = null;
 
 
+    /** Ticks left before the panel in progress is given up; reset each time a frame is sent. */
     private int timeout = 10;
 
     public RemoveRes(ReponseSuppressionResident reponseSuppressionResident) {
@@ -64,8 +67,15 @@
 
     // on commence par le debut
    private void sendRemoveRes(){
+       // A panel on which the resident has no memory address holds nothing to delete: it is passed
+       // over rather than left to fail on a missing address.
+       while (currentPlatineIndex < platineList.size()
+               && resident.adressesMemoire.get(platineList.get(currentPlatineIndex).uid) == null) {
+           LOGService.d(TAG, "RemoveRes pas d'adresse memoire sur la platine uid " + platineList.get(currentPlatineIndex).uid + ", on passe");
+           currentPlatineIndex++;
+       }
        // Past the end of the list, including an empty one, the job ends by releasing. With three
-       // panels, the third acknowledgement makes the index 3 and releases.
+       // panels, the third acknowledgement, or the third timeout, makes the index 3 and releases.
        if (currentPlatineIndex < platineList.size()) {
 
            // The deletion frame needs the resident's memory address on this particular panel,
@@ -77,6 +87,7 @@
                    resident.prenom,
                    Short.valueOf(currentAdMem.shortValue()), resident.colonne2Voice, resident.adresseCombine, resident.adresseInterneCombine);
             DataManager.getInstance().post(new DebutComsBLE(platineList.get(currentPlatineIndex).periphBLE)); // coms BLE demarre
+            rearmTimeout(); // chaque platine dispose de son propre delai
             BLE_functions.getInstance(null).send(fdiPAP_5766.suppress(residentble), platineList.get(currentPlatineIndex).periphBLE.mac);
         }else {
            super.release(); // vide la pile
@@ -87,8 +98,11 @@
     @Override
     public void receive_MSG_5767(String mac, fdiPAP_5766.ResponseContent param) {
 
-        // Only the acknowledgement from the current panel's address moves on to the next panel.
-        if (mac.equals(platineList.get(currentPlatineIndex).periphBLE.mac)) {
+        // Only the acknowledgement from the current panel's address moves on to the next panel. An
+        // acknowledgement arriving before the panel list, or after the last panel, has no panel to
+        // match and is ignored, as is a late one from a panel already given up on.
+        if (currentPlatineIndex >= 0 && currentPlatineIndex < platineList.size()
+                && mac.equals(platineList.get(currentPlatineIndex).periphBLE.mac)) {
 
             LOGService.d(TAG, "ModifRes receive_MSG_5767 ok  " + mac);
             rearmTimeout();
@@ -104,13 +118,17 @@
         // gestion du timeout
         if ( timeout > 0 ) timeout--;
         if( timeout <= 0 ){
-            super.release(); // vide la pile
             LOGService.d(TAG, "tick timeout "+getClass().getName()+" ca a rate on affiche deconnecte index :"+currentPlatineIndex);
-            // Only a panel actually in progress is marked disconnected; a timeout before the list
-            // arrives, with the index at -1, just releases.
+            // A panel actually in progress is marked disconnected and the deletion goes on with the
+            // next panel, so one silent panel no longer leaves the resident on the others. A timeout
+            // before the list arrives, with the index at -1, just releases.
             if (currentPlatineIndex >= 0 && currentPlatineIndex < platineList.size()) {
                 DiscoverEvent.setConnecte(platineList.get(currentPlatineIndex).periphBLE.mac, false, true);
                 Disconnect2VoiceEvent disconnect2VoiceEvent = new  Disconnect2VoiceEvent(  platineList.get(currentPlatineIndex).periphBLE);
+                currentPlatineIndex++;
+                sendRemoveRes(); // rearme le delai, ou vide la pile apres la derniere platine
+            } else {
+                super.release(); // vide la pile
             }
         }
     }
